A tongue care session counts as having reached its total only when a progress report equals the total exactly. If reports jump past it, the screen shows a negative remaining time and the stored duration exceeds the total. A total already reached is also forgotten on any handle state change, even one that does not end brushing, and can carry over into the next session, whose progress is then ignored. Reaching or passing the total should count once, show zero remaining, store no more than the total, and last exactly as long as its session.

The weakness sits in how this state decides that the total has been reached. In onProgress the latch totalTimeReached is set only when brushingTime == controller.getTotalBrushingTime(). Progress comes from a device, and nothing in these lines promises that every single unit is reported. A report that skips the total leaves the latch unset. From then on elapsed follows whatever arrives, and the screen gets total minus elapsed with no floor.

Take a total of 120 and reports of 119, 121 and 125. Today 119 shows 1 remaining, 121 does not equal 120, so elapsed becomes 121 and the screen gets -1, and 125 gives -5. If Standby follows, the check elapsed >= controller.getTotalBrushingTime() rescues the completion, but storeSession2 is handed the overshot elapsed. With the comparison changed to "at or past", 121 sets the latch, elapsed becomes 120 and the screen gets 0. The report of 125 then hits the early return, and Standby passes on 120.

So there are two definitions of completion in one class: exact equality while brushing and at-or-past on Standby. The second exists to cover for the first, as its comment admits. I want one definition, so I put the at-or-past comparison in a small private method, hasReachedTotal, and use it in both places. That removes the chance of the two drifting apart again.

Reaching the total by a skip should look just like reaching it by an exact match. The comment above the early return already says that elapsed stays at the total, and for an exact match it does, so setting elapsed to the total when the report overshoots makes that statement true in every case. The visible consequence is that an overshot session stores the total and not the larger number. I think that is right, since a session that hits the total exactly stores that same value however long the device keeps reporting afterwards.

Clamping only at the moment of storing is the alternative I considered. It would fix the saved value but leave the screen counting below zero and the latch unset, so the cause would remain. Flooring only the display has the opposite gap. Fixing onProgress settles both, and I still give getRemainingTime a floor of zero, because it is a protected method taking any time and something else in the hierarchy probably may call it with an unclamped one. For a current time of 125 against 120 it returns 0 where it now returns -5; below the total its result does not change.

The second half of the problem is the latch's lifetime. At the end of onHandleStateChanged it is cleared unconditionally, and the comment there says this includes states that are not handled. But only Standby and Charge are dealt with in that method; any other value leaves brushing where it is. Suppose 120 arrives and sets the latch, some other handle state comes in, and then a report of 3 follows because the device has begun counting again. Today the latch is gone, elapsed drops to 3, the screen shows 117, and a Standby treats a finished session as an incomplete one and pauses it. If the latch is cleared only for Standby and Charge, the 3 is ignored and the session still completes with 120.

Once the latch survives other handle states, its beginning needs to be just as definite. Even now, nothing in start() clears it. SessionManager2 builds this state and keeps it in a field, so the same object probably serves one session after another. If the state is ever left with the latch set by a route that does not go through a handle state change, the next session begins with it still set, and onProgress returns at once for every report. Clearing it as the first thing in start() closes that, and it costs nothing on the ordinary path, where it is false already.

I keep the elapsed check on Standby although the latch now covers skipped reports. If the total is shortened after the last report, say from 120 to 100 with elapsed at 110, the latch is not set but the session is complete under the current total. Today that Standby stores the session, and it should go on doing so. Only the reason in the comment changes, because the old one no longer holds.

Very small totals deserve a thought. With a total of 0, Standby already counts any elapsed time as complete, while onProgress latches only on a report of 0. Afterwards the first report of any size latches and elapsed becomes 0. Since a Charge stores only from 10 elapsed units upwards, a total below 10 can no longer be stored there by overshooting, just as an exact match at that total is not stored now. Whether such totals occur for tongue care still has to be checked, but I expect they do not.

I do not reset elapsed in start(). Starting probably also happens when a paused session resumes, and wiping the time there could lose it if Charge comes before the next report. Whether initSession already deals with elapsed is worth checking separately. The class comment and the latch's own comment both describe exact matching, so they have to change along with the behaviour.

Tests should pin reports of 119 then 121 against 120: remaining times of 1 and 0, no screen update for a later 125, and 120 stored on Standby. One should send an unrelated handle state after the total and then a low report, and expect completion. One should start again with the latch left set and expect progress to be shown. An exact 120, and a Standby at 60 that goes to the paused state, guard what must not move.

@@ -1,10 +1,11 @@
 /*
  * Runs a tongue care brushing session: on start it prepares the screen and opens a session from
  * the controller's imu value, then shows the remaining time as progress arrives. A latch marks
- * when the reported time equals the controller's total brushing time. On Standby, a complete
- * session is stored and finished before moving to the tongue care stand-by state, and an
- * incomplete one goes to the tongue care paused state. On Charge, the session is stored only after
- * at least 10 elapsed units, and the charging state follows.
+ * when the reported time reaches or passes the controller's total brushing time; from then on the
+ * elapsed time is held at the total until the session is over. On Standby, a complete session is
+ * stored and finished before moving to the tongue care stand-by state, and an incomplete one goes
+ * to the tongue care paused state. On Charge, the session is stored only after at least 10 elapsed
+ * units, and the charging state follows.
  */
 package app.brushing;
 
@@ -14,8 +15,9 @@
 class TongueCareBrushingState extends SessionBrushState {
 
     /**
-     * Set when progress matches the total exactly, and cleared at the end of every handle state
-     * change.
+     * Set when progress reaches or passes the total. Cleared when a session starts and when
+     * Standby or Charge leaves this state; any other handle state keeps it, because brushing
+     * goes on.
      */
     private boolean totalTimeReached = false;
 
@@ -34,8 +36,16 @@
     }
 
     protected int getRemainingTime(int currentTime) {
-        // Plain subtraction with no floor: total 120 and current time 125 give -5.
-        return controller.getTotalBrushingTime() - currentTime;
+        // Never below zero: total 120 and current time 125 give 0.
+        return Math.max(0, controller.getTotalBrushingTime() - currentTime);
+    }
+
+    /**
+     * Tells whether the given time completes the session. Progress may skip the exact total, so
+     * any time at or past it counts.
+     */
+    private boolean hasReachedTotal(int time) {
+        return time >= controller.getTotalBrushingTime();
     }
 
     protected void prepareBrushing() {
@@ -45,6 +55,9 @@
 
     @Override
     void start() {
+        // This state may have been left without a Standby or Charge, so a latch from the
+        // previous session must not block the progress of this one.
+        totalTimeReached = false;
         prepareBrushing();
         CrashLogger.logKeyValue("sessiondbhelper_line_64", "StateTongueCareBrushing:enterState()");
         initSession(controller.getImuValue());
@@ -59,10 +72,13 @@
         if (totalTimeReached) {
             return;
         }
-        if (brushingTime == controller.getTotalBrushingTime()) {
+        if (hasReachedTotal(brushingTime)) {
             totalTimeReached = true;
+            // A report past the total counts as the total itself, for the screen and for storage.
+            elapsed = controller.getTotalBrushingTime();
+        } else {
+            elapsed = brushingTime;
         }
-        elapsed = brushingTime;
         screen.onDurationChanged(getRemainingTime(elapsed));
     }
 
@@ -80,9 +96,9 @@
     void onHandleStateChanged(final HandleState state) {
 
         if (state == HandleState.Standby) {
-            // The elapsed check also catches progress that skipped past the total without ever
-            // matching it exactly.
-            if (totalTimeReached || elapsed >= controller.getTotalBrushingTime()) {
+            // The elapsed check also covers a total that was shortened after the last progress
+            // came in, when the latch had no reason to be set.
+            if (totalTimeReached || hasReachedTotal(elapsed)) {
                 TongueCleanSessionHelper tongueCareSession = controller.getTongueCareSession();
                 tongueCareSession.storeSession2(getElapsed());
                 elapsed = 0;
@@ -103,8 +119,10 @@
             screen.onDisconnected();
         }
 
-        // Runs for every handle state, including states not handled above, so the latch never
-        // outlives a handle state change.
-        totalTimeReached = false;
+        // Standby and Charge leave this state, so the latch goes with them. Any other handle state
+        // keeps the session running, and a total already reached must stay reached.
+        if (state == HandleState.Standby || state == HandleState.Charge) {
+            totalTimeReached = false;
+        }
     }
 }
